The lambda that backs both the NavHost content and the home feature grid item keeps its captured values in loosely typed fields, and converts them to their real types at the point of use while composing. An instance built with a value that does not fit its role can therefore look fine for a while, and then fail halfway through a frame with a composer group still open. Such an instance should be rejected when it is created. The composition code should work with properly typed values for each role. Correctly built instances must render exactly as they do now.

The class serves two roles, and `classId` picks between them. Most captured fields are declared as `Any?`, so each role has to cast them before it can use them. Today those casts sit inside `invoke`, in the middle of the expressions that need them. For id 0, `transitionState` is a `SeekableTransitionState`, while for any other id the same field is a list of `HomeFeatureItem`. A reader has to keep both meanings in mind while following the composition logic.

The larger problem is when the casts run. In the id 0 branch, `visibleEntries` is cast only if `inPredictiveBack` is false and the transition does not rest on the captured entry. The cast of `saveableStateHolder` happens even later, in the argument list of `LocalOwnersProvider`, after `startReplaceGroup(-1520603531)` has already run. The grid branch has the same shape: `SharedPrefs`, `HomeConfig` and `Activity` are all cast after `startReplaceGroup(1341384895)`.

A concrete bad input shows the first effect. Suppose an instance has id 0, `visibleEntries` holds an `Activity` by mistake, the captured entry is A, and `currentState` is also A. Under the present lines `isTargetBackStackEntry` is true, `entry` becomes `targetState`, and the wrong field is never examined. Once `currentState` becomes B outside predictive back, the same instance throws `ClassCastException`. With the new code, that instance throws in its constructor, whatever the transition is doing.

A second bad input shows the other effect. If `saveableStateHolder` holds a `HomeConfig` while the id is 0, and the chosen entry is not null, the present code opens its replace group and then throws before it reaches `composer.end(false)`. The exception leaves the composer with an unbalanced group, and the stack trace points into composition instead of at the code that built the lambda. When the cast runs at construction, no group of this lambda has been opened yet.

I want the two roles to be real types. A private sealed interface `Captures` gets two implementations, `NavHostCaptures` and `FeatureItemCaptures`, and a private property holds the one that `classId` selects. The `when` in `invoke` can then branch on the type of that property, and the smart cast gives each branch only its own fields. Mixing the roles becomes a compile error within the branches, and the unsafe casts of the loosely typed fields are gathered in one initializer.

A smaller option is to move the casts to the top of each branch. That would close the open-group problem, but a wrong instance would still be accepted at creation and fail only on its first invocation, away from its cause. Another option is to split the class in two, which is probably the cleaner end state. However, the constructor and its public properties may be relied on elsewhere, so I keep the signature and the property types as they are. The typed view is purely internal.

The choice of entry moves into `NavHostCaptures` as `entryToShow`, because it depends only on that role's fields and the target. I keep the order of its reads. The present code compares `currentState` with the captured entry before it looks at `inPredictiveBack`, so `currentState` is read even when the predictive back flag alone decides the result. Folding the comparison into the condition would skip that read during predictive back, and could change which state changes trigger recomposition. The local value therefore stays, with a comment that explains it.

For valid input the results are the same. Take visible entries [A, B], a target C, a captured entry A, a `currentState` of B and predictive back off. The present code calls `findLast` on the visible list, finds nothing equal to C, and gets null. `entryToShow(C)` follows the same path and also returns null, so the empty group is used as before. If the target is B instead, both versions return the last visible entry equal to B. With predictive back on, both return the target itself, even when it is C.

In the grid branch, the item is still fetched by index from the list, so an index past the end still throws `IndexOutOfBoundsException` inside the branch. The arguments of the `HomeScreenLambda` keep their order and the trailing 0, but they now come from typed fields through `cardLambda`. It is still created for each executed item, at the same point inside the replace group. The group keys and the `shouldExecute` condition are not part of this change.

The construction-time check has limits. A cast to `List<HomeFeatureItem>` checks only that the object is a list, because the element type is erased, and the same holds for the type arguments of `State` and `SeekableTransitionState`. The value inside `inPredictiveBack` is still cast to `Boolean` when it is read, since it can change later and its declared type is `MutableState<*>`. These cases behave as they do today, and I do not want to inspect list elements on every creation just to cover them.

Strictness does change for one kind of caller. An instance with a null or wrong field that happened never to be read used to survive, and now it throws on creation. That is the intended outcome, and the class documentation should say so, since it already lists which type each field has for each id. I still have to check that no creation site passes null as a placeholder for a field its role does not reach. The cost is one small extra object per lambda, which is probably negligible next to the composition it drives.

Tests should pin down both sides. Building an id 0 instance with a wrong `visibleEntries` or `saveableStateHolder` should throw from the constructor, and the same should hold for a wrong `Activity` under another id. For valid id 0 instances, a test should cover the target shown directly during predictive back, the target shown directly when the transition rests on the captured entry, the lookup in the visible list, and the absent target that draws nothing. A grid test should confirm that the card at a given index receives the item at that index.

@@ -34,6 +34,8 @@
  * The meaning of each field depends on classId. For id 0 they are the seekable transition state,
  * an entry, a SaveableStateHolder and a State of visible entries. Otherwise they are a
  * HomeFeatureItem list, SharedPrefs, HomeConfig and an Activity. Only inPredictiveBack is shared.
+ * The fields are cast to those types on construction, so one that does not fit classId throws
+ * there and not during composition.
  */
 class NavHostContentLambda(
   val transitionState: Any?,
@@ -43,28 +45,38 @@
   val visibleEntries: Any?,
   val classId: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+  // The captured fields under the types that classId gives them.
+  private val captures: Captures = when (classId) {
+    0 -> NavHostCaptures(
+      transitionState as SeekableTransitionState<NavBackStackEntry>,
+      backStackEntry as NavBackStackEntry,
+      saveableStateHolder as SaveableStateHolder,
+      inPredictiveBack,
+      visibleEntries as State<List<NavBackStackEntry>>,
+    )
+    else -> FeatureItemCaptures(
+      transitionState as List<HomeFeatureItem>,
+      backStackEntry as SharedPrefs,
+      saveableStateHolder as HomeConfig,
+      inPredictiveBack,
+      visibleEntries as Activity,
+    )
+  }
+
   // Class id 0 renders a back stack entry, any other id a home feature grid item.
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-    when (classId) {
-      0 -> {
+    when (captures) {
+      is NavHostCaptures -> {
         val contentScope = p1 as AnimatedContentScopeImpl
         val targetState = p2 as NavBackStackEntry?
         val composer = p3 as GapComposer
         (p4 as Number).toInt()
-        // True when the seekable transition currently rests on the captured entry.
-        val isTargetBackStackEntry = (transitionState as SeekableTransitionState<NavBackStackEntry>).currentState == (backStackEntry as NavBackStackEntry)
-        // During predictive back, or when the transition is on the captured entry, the target is
-        // shown directly. Otherwise the last visible entry equal to the target is used, so a
-        // target absent from visible entries gives null. For example, visible [A, B] with target C
-        // gives null.
-        val entry = if (inPredictiveBack.value as Boolean || isTargetBackStackEntry) targetState else with((visibleEntries as State<List<NavBackStackEntry>>).value) {
-          findLast { targetState == it }
-        }
+        val entry = captures.entryToShow(targetState)
         if (entry != null) {
           // Each branch opens a replace group under its own key, and the single end(false) below
           // closes whichever one was opened, keeping start and end paired.
           composer.startReplaceGroup(-1520603531)
-          _Collections.LocalOwnersProvider(entry, saveableStateHolder as SaveableStateHolder, Expect_jvmKt.rememberComposableLambda(-1263531443, `ButtonKt$Button$2$1`(10, entry, contentScope), composer), composer, 384)
+          _Collections.LocalOwnersProvider(entry, captures.saveableStateHolder, Expect_jvmKt.rememberComposableLambda(-1263531443, `ButtonKt$Button$2$1`(10, entry, contentScope), composer), composer, 384)
         } else {
           // A null entry still opens and closes an empty group, so the slot table keeps the same
           // shape and nothing is drawn.
@@ -73,7 +85,7 @@
         composer.end(false)
       }
 
-      else -> {
+      is FeatureItemCaptures -> {
         val itemScope = p1 as LazyGridItemScopeImpl
         val index = (p2 as Number).toInt()
         val composer = p3 as GapComposer
@@ -93,11 +105,11 @@
         // 0b10010010. The example value 0b00100010 masks to 0b00000010, so it executes.
         if (composer.shouldExecute(dirty and 0b00000001, dirty and 0b10010011 != 0b10010010)) {
           // An index outside the list throws IndexOutOfBoundsException.
-          val item = (transitionState as List<HomeFeatureItem>).get(index)
+          val item = captures.items.get(index)
           composer.startReplaceGroup(1341384895)
           DecodeUtil.HomeFeatureCard(
             item,
-            HomeScreenLambda(backStackEntry as SharedPrefs, saveableStateHolder as HomeConfig, item, inPredictiveBack, visibleEntries as Activity, 0),
+            captures.cardLambda(item),
             composer,
             0,
           )
@@ -109,4 +121,34 @@
       }
     }
   }
+
+  private sealed interface Captures
+
+  private class NavHostCaptures(
+    private val transitionState: SeekableTransitionState<NavBackStackEntry>,
+    private val backStackEntry: NavBackStackEntry,
+    val saveableStateHolder: SaveableStateHolder,
+    private val inPredictiveBack: MutableState<*>,
+    private val visibleEntries: State<List<NavBackStackEntry>>,
+  ) : Captures {
+    // During predictive back, or when the transition is on the captured entry, the target is shown
+    // directly. Otherwise the last visible entry equal to the target is used, so a target absent
+    // from visible entries gives null. For example, visible [A, B] with target C gives null.
+    fun entryToShow(targetState: NavBackStackEntry?): NavBackStackEntry? {
+      // Compared first, so that currentState is read during predictive back as well.
+      val isTargetBackStackEntry = transitionState.currentState == backStackEntry
+      if (inPredictiveBack.value as Boolean || isTargetBackStackEntry) return targetState
+      return visibleEntries.value.findLast { targetState == it }
+    }
+  }
+
+  private class FeatureItemCaptures(
+    val items: List<HomeFeatureItem>,
+    private val prefs: SharedPrefs,
+    private val config: HomeConfig,
+    private val inPredictiveBack: MutableState<*>,
+    private val activity: Activity,
+  ) : Captures {
+    fun cardLambda(item: HomeFeatureItem) = HomeScreenLambda(prefs, config, item, inPredictiveBack, activity, 0)
+  }
 }
